The followed and favourited items list only lets a user remove one row at a time: every tap on a delete area reports a single item, and tapping the row itself leaves the list. Clearing out many old items is tedious. The screen that owns the list should be able to switch it into a state where taps choose rows instead, including choosing all or none, with each row showing whether it is chosen. The screen needs to know how many rows are chosen and which ones. Choices should survive a data reload. Until a screen asks for this, the list must behave as today.

The adapter offers exactly one route to removal. The delete area's click handler calls onConcernAction with a position, an FKID, a ConcernType and the content of that one row, and the caller does the actual removal. Nothing in the class remembers more than one row, so a screen that wants to remove ten items has to go through ten separate callbacks. The row's other click handler always goes straight to building an Intent, so a tap there cannot mean anything except opening the item.

The cause is that the adapter has no state for choosing. It keeps the list and a mode string, and that string only decides whether the delete label reads 取消收藏 or 取消关注. A screen could try to keep its own set of chosen rows, but it would have no way to show them, because getView sets the label and both listeners itself on every bind. The state therefore belongs in the adapter, next to the binding that has to reflect it.

I do not want to overload the mode string for this. ConCernCourseFragment passes its title as that argument, and any non-empty value already has a meaning. Reserving a magic value there would be fragile and would also lose the distinction between favourites and follows when choosing ends. A separate boolean, false by default, keeps the two questions apart, and the original label comes back by itself once the boolean is false again.

The next decision is what identifies a chosen row. Positions are the obvious candidate, since onConcernAction already reports one, but a position stops being right as soon as a row above it disappears. Holding the record objects is no better, because a reload probably brings freshly parsed records. The FKID is the stable part, but the two kinds of row lead to different screens, so I cannot assume their ids never collide. I combine ConcernType and FKID into one key and keep those keys in a set.

Take a list of two rows with mode "": the first has ConcernType 0 and FKID "12", the second has ConcernType 1 and FKID "12". Today both delete labels read 取消关注, and tapping the second row's delete area gives onConcernAction(1, "12", 1, title). With choosing off, the new code takes the same branch for the label and falls through to the same call, so the result is identical.

With choosing on, the same two rows first read 选择 and both are drawn at half alpha. Tapping the second adds the key "1:12", its label becomes 已选择 and its content goes back to full alpha, while the first row, whose key is "0:12", stays unchosen even though the FKID is the same. The selection callback gets 1, and the chosen records are exactly the second one. A second tap removes the key and the callback gets 0.

I change the content area as well as the label because I should not rely on the label alone. The delete area is its own layout, and how it sits beside the content has to be checked on a device. Dimming the content marks the state wherever the user is looking. Since rows are recycled, the alpha has to be written on every bind, including the value 1 when nothing is being chosen; otherwise a row dimmed earlier would stay dim after choosing ends.

Both click handlers need the same early exit. If only the delete area toggled the row, a slightly misplaced tap on the content would start an activity in the middle of choosing. So while choosing, either tap toggles the row and returns before the action listener or any Intent is reached. The record captured at bind time is enough to build the key, so the toggle does not need to look the row up by position.

The screen needs a live count, for example to enable a remove button. Adding a method to ConcernActionListener would be the shortest way, but the fragment implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A second, optional interface with its own setter avoids that. A screen that never registers one loses nothing, because the report is skipped when it is null.

A reload needs care. setData keeps the caller's list by reference, and after it runs some chosen keys may no longer match any row. I drop those keys there, so an item that is removed and later followed again does not come back already chosen. If that actually shrinks the set, the new count is reported; if not, nothing is called. setData still does not refresh the list, so its existing contract with the fragment holds. With choosing off the set is empty and the extra step has no effect.

Because the list is shared by reference, the caller can also remove rows from it without calling setData. For that reason the chosen records are computed by walking the current list rather than being stored, so a record that has gone can never be returned. The count already reported may be out of date until the next toggle or setData, which I accept and consider preferable to hooking every refresh. The result is a new list, so a caller can remove those records from its own list while reading it.

Starting and ending both clear the chosen keys. A user who cancels and starts again probably expects a clean slate, and leftover keys would be dangerous when the next step is removal. The consequence is that the screen has to read the chosen records before it ends choosing, and that is worth stating in the method's comment. Asking for the state already in force does nothing, so a repeated call cannot wipe choices by accident. Choosing all or none is ignored while choosing is off, since no row would show it.

Unlike setData, these calls refresh the list themselves. A toggle starts inside the adapter, so no caller is around to do it, and having the others behave differently from a tap would be a trap. A full refresh rebinds the visible rows, which costs little next to a user's tap. The refresh runs before the count is reported, so a listener that changes the list in response acts after the adapter has settled.

Tests should pin down that a fresh adapter gives the old labels and the old callback arguments. With choosing on, they should check that neither tap reaches onConcernAction, that rows sharing an FKID but differing in ConcernType are chosen independently, and that choosing all on a null list reports 0. They should also cover setData with new records carrying the same ids, which keeps the choice, and setData without one of them, which drops it and reports the smaller count. The last case is a row bound while dimmed and bound again after choosing ends, which must be back at full alpha with its original label.

@@ -4,6 +4,9 @@
  * and opens ZhangJieDetailActivity when tapped. Any other type shows statistics text and a price,
  * and opens ProductPlaceOrderActivity. A tap on the delete area goes to the ConcernActionListener
  * with the row's position, FKID, type and title, so the removal itself is left to the caller.
+ * While setSelecting(true) is in force, a tap on a row only marks or unmarks it: nothing is opened
+ * and the ConcernActionListener is not called. The caller reads the marked rows through
+ * getSelectedConcerns.
  * setData does not call notifyDataSetChanged, so the caller has to refresh the list after setting
  * data.
  */
@@ -26,7 +29,10 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程关注Adapter
@@ -38,9 +44,19 @@
     private List<ConCern.ConCernData> concerns;
     /**
      * Starts empty; any non-empty value passed to setData makes every row's delete label read
-     * "取消收藏" instead of "取消关注".
+     * "取消收藏" instead of "取消关注", except while rows are being selected.
      */
     private String mode = "";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * While true, taps mark rows instead of opening or removing them.
+     */
+    private boolean selecting = false;
+    /**
+     * Marked rows as keys from keyOf, so a mark survives a reload that brings new records.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+    private ConcernSelectionListener selectionListener;
 
     public ConcernAdapter(Context context) {
         this.context = context;
@@ -84,7 +100,14 @@
             viewHolder = (ConcernViewHolder) convertView.getTag();
         }
         final ConCern.ConCernData data = concerns.get(position);
-        viewHolder.deleteText.setText(!TextUtils.isEmpty(mode) ? "取消收藏" : "取消关注");
+        boolean selected = selecting && selectedKeys.contains(keyOf(data));
+        if (selecting) {
+            viewHolder.deleteText.setText(selected ? "已选择" : "选择");
+        } else {
+            viewHolder.deleteText.setText(!TextUtils.isEmpty(mode) ? "取消收藏" : "取消关注");
+        }
+        // Unmarked rows are dimmed only while selecting; all others go back to full alpha.
+        viewHolder.contentLayout.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
         viewHolder.titleText.setText(concerns.get(position).content + "");
 
         // Type 0 builds the progress line by concatenation, e.g. HasStudyLength "10" and
@@ -106,6 +129,10 @@
             @Override
             public void onClick(View view) {
 
+                if (selecting) {
+                    toggleSelection(data);
+                    return;
+                }
                 // With no listener registered, a tap on the delete area does nothing.
                 if (listener != null) {
                     listener.onConcernAction(position, concerns.get(position).FKID,
@@ -116,6 +143,10 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(data);
+                    return;
+                }
                 // The target activity is chosen by the same ConcernType test used for binding:
                 // type 0 gets id, SubjectID and title; others get productId and courseUrl.
                 if (data.ConcernType == 0) {
@@ -143,11 +174,94 @@
 
     /**
      * Stores the caller's list by reference and the mode string; later edits to that list show up
-     * on the next refresh.
+     * on the next refresh. Marks on rows that the new list no longer holds are dropped.
      */
     public void setData(List<ConCern.ConCernData> concerns, String mode) {
         this.concerns = concerns;
         this.mode = mode;
+        if (selectedKeys.retainAll(keysOf(concerns))) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Starts or ends selecting and refreshes the list. Both clear all marks, so read
+     * getSelectedConcerns before ending.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedKeys.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks or unmarks every row; does nothing unless selecting.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedKeys.clear();
+        if (selected) {
+            selectedKeys.addAll(keysOf(concerns));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the marked records still in the list, in list order, as a new list.
+     */
+    public List<ConCern.ConCernData> getSelectedConcerns() {
+        List<ConCern.ConCernData> result = new ArrayList<ConCern.ConCernData>();
+        if (concerns != null) {
+            for (ConCern.ConCernData data : concerns) {
+                if (selectedKeys.contains(keyOf(data))) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ConCern.ConCernData data) {
+        String key = keyOf(data);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onConcernSelectionChanged(getSelectedConcerns().size());
+        }
+    }
+
+    // The type is part of the key because rows of different types may share an FKID.
+    private String keyOf(ConCern.ConCernData data) {
+        return data.ConcernType + ":" + data.FKID;
+    }
+
+    private Set<String> keysOf(List<ConCern.ConCernData> list) {
+        Set<String> keys = new HashSet<String>();
+        if (list != null) {
+            for (ConCern.ConCernData data : list) {
+                keys.add(keyOf(data));
+            }
+        }
+        return keys;
     }
 
     ConcernActionListener listener;
@@ -157,13 +271,26 @@
         this.listener = listener;
     }
 
+    public void setOnConcernSelectionListener(ConcernSelectionListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Implemented by the screen that owns the list; it receives the row position, FKID,
-     * ConcernType and title of the row whose delete area was tapped.
+     * ConcernType and title of the row whose delete area was tapped. Not called while selecting.
      */
     public interface ConcernActionListener {
 
         void onConcernAction(int position, String id, int type, String name);
+    }
+
+    /**
+     * Told the number of marked rows whenever the marks change.
+     */
+    public interface ConcernSelectionListener {
+
+        void onConcernSelectionChanged(int count);
     }
 
     class ConcernViewHolder {
